When the detail page closes because the note turns out to be already deleted, the second note page that opened it gets no result, although it does after a delete made here. It should get the same result both times, so it need not keep offering a note that is gone.

The page can close over a missing note in two ways. After a successful delete, the code checks whether mFrom is "BookNoteSecondPage", sets result code 102 if so, and finishes. When a 206 response says the note no longer exists, it shows the book_note_already_del toast and finishes straight away. That second way never sets a result, so the opener gets Android's default cancelled result, the same as if the user had simply pressed back.

For the opener both cases mean the same thing: the note it listed is gone. I therefore want them to share one closing step, which holds the mFrom check, the result code and the finish call. Copying the check into the 206 branch would also work, but the two exits would then be free to drift apart again, which is how this gap looks today. I reuse 102 instead of choosing a new code, because the opener probably already reacts to it by reloading. The delete path sends it without extras, so there is nothing further to supply.

With mFrom equal to "BookNoteSecondPage" and a note that is already gone, the page now finishes with no explicit result; afterwards it finishes with 102. With mFrom null or any other value, the comparison is false, and the page just finishes, as before. A successful delete still gives 102 to the marked opener and nothing to others, and a failed one still leaves the page open with its toast. The already-deleted toast still comes before the close, and the early return stays, so no later handling runs on a closing page.

A test should pin down the result code for the already-deleted response with the marked opener and with another one, plus the same pair for a successful delete. It still has to be checked that mFrom is filled in before the note request is answered; it is probably read when the page is created.

@@ -51,7 +51,8 @@
             // A 206 response whose code matches R.string.no_book_note means the note is gone: the
             // user gets a toast and the page closes before any view or spinner is touched.
             ToastUtil.showToast(this.page.mSelf,this.page.getResources().getString(R.string.book_note_already_del));
-            this.page.finish();
+            // The opener is told in the same way as after a delete made on this page.
+            closeForGoneNote();
             return;
         }
 
@@ -125,13 +126,8 @@
 
             case 90:
                 if (resCode != null && resCode.equalsIgnoreCase(this.page.getResources().getString(R.string.book_note_string0))) {
-                    // Only a caller marked BookNoteSecondPage gets result code 102, here with no
-                    // extras; any other caller just sees the page finish. A failed delete leaves
-                    // the page open with a toast.
-                    if("BookNoteSecondPage".equals(this.page.mFrom)){
-                        this.page.setResult(102);
-                    }
-                    this.page.finish();
+                    // A failed delete leaves the page open with a toast.
+                    closeForGoneNote();
                 } else {
                     ToastUtil.showToast(this.page,this.page.getResources().getString(R.string.book_note_detial_delete_fail));
                 }
@@ -231,4 +227,16 @@
             default:
         }
     }
+
+    /**
+     * 笔记已不存在时关闭页面，并通知来源页面
+     */
+    private void closeForGoneNote() {
+        // Only a caller marked BookNoteSecondPage gets result code 102, here with no extras; any
+        // other caller just sees the page finish.
+        if ("BookNoteSecondPage".equals(this.page.mFrom)) {
+            this.page.setResult(102);
+        }
+        this.page.finish();
+    }
 }
